Vanilla phantoms spawned by the insomnia mechanic still appear over any Haunt tier, while the mod's own Phantom is held back until the Demonic tier. Vanilla phantoms should follow the same Demonic minimum, so that calm areas stay free of both kinds.

The spawn filter checks several mob types against a minimum Haunt tier. Vanilla types get inline checks. The mod spirits go through cancelBelow in onFinalizeSpawn, and onEntityJoin checks them again when a freshly spawned mob enters the Overworld. EntityType.PHANTOM appears in neither handler, so it falls through to "spawn untouched". A vanilla phantom that spawns NATURAL therefore attacks the player even in a Natural-tier area. The mod's own ModEntities.PHANTOM is cancelled there because its tier id is below DEMONIC's. Two creatures that look alike to the player end up following different rules.

The simplest fix is to add the vanilla type to the existing Demonic branch, next to ModEntities.PHANTOM and ModEntities.HAUNT. I could give it a separate acceptance roll, as the wither skeleton and enderman have, but the request is for parity with the mod phantom, not a new thinning curve. The check also has to go into the onEntityJoin condition. The join check probably exists because some spawn paths do not honour a cancelled FinalizeSpawnEvent, and the phantom spawner is probably one of those paths. The comment above the mod-spirit block tells maintainers to keep both thresholds in step, so I am extending both places and noting the vanilla phantom in that comment.

Here is an example. Take a vanilla phantom with spawn type NATURAL at a position reporting HauntTier.NATURAL, whose id is presumably below DEMONIC's. Today neither handler matches its type, so it spawns. With the fix, cancelBelow sets setSpawnCancelled(true), and if the mob still reaches the join event, event.setCanceled(true) keeps it out. At HauntTier.DEMONIC or higher, the strict comparison lets it through in both handlers. Phantoms from spawn eggs or commands still bypass both handlers through isWorldSpawn. Phantoms loaded from disk are skipped by the loadedFromDisk check.

A test should spawn a NATURAL vanilla phantom just below Demonic and confirm it is cancelled. It should also confirm that one at exactly Demonic survives, and that a SPAWN_EGG phantom at a low tier is unaffected.

@@ -116,8 +116,8 @@
         }
 
         // The mod spirits use cancelBelow's strict minimums: Spirit from Natural, Ghost from Dead
-        // Rising, Phantom and Haunt from Demonic; onEntityJoin repeats these thresholds, so keep
-        // both in step.
+        // Rising, Phantom and Haunt from Demonic; the vanilla phantom shares that Demonic minimum.
+        // onEntityJoin repeats these thresholds, so keep both in step.
         if (type == ModEntities.SPIRIT.get()) {
             cancelBelow(event, tier, HauntTier.NATURAL);
             return;
@@ -126,7 +126,8 @@
             cancelBelow(event, tier, HauntTier.DEAD_RISING);
             return;
         }
-        if (type == ModEntities.PHANTOM.get() || type == ModEntities.HAUNT.get()) {
+        if (type == ModEntities.PHANTOM.get() || type == ModEntities.HAUNT.get()
+                || type == EntityType.PHANTOM) {
             cancelBelow(event, tier, HauntTier.DEMONIC);
         }
     }
@@ -148,7 +149,8 @@
         // onFinalizeSpawn.
         if ((type == ModEntities.SPIRIT.get() && tier.id() < HauntTier.NATURAL.id())
                 || (type == ModEntities.GHOST.get() && tier.id() < HauntTier.DEAD_RISING.id())
-                || ((type == ModEntities.PHANTOM.get() || type == ModEntities.HAUNT.get())
+                || ((type == ModEntities.PHANTOM.get() || type == ModEntities.HAUNT.get()
+                        || type == EntityType.PHANTOM)
                         && tier.id() < HauntTier.DEMONIC.id())) {
             event.setCanceled(true);
             return;
